Calling addAllQuestions again with questions that are already in the database stores them all a second time. The table grows with each call, and the same question can come up repeatedly in one game. Storing the same questions again should leave one copy of each, and copies that earlier calls left behind should disappear too. Questions that differ in any stored value must all be kept.

addAllQuestions runs a plain insert for each question it receives and then marks the transaction successful. Nothing compares the incoming questions with what the table already holds, and the columns are plain VARCHAR(255) with no UNIQUE constraint, so SQLite accepts any number of identical rows. HomeScreenActivity passes its question list to this method, probably each time the screen is created, and the database file outlives the process. MainGameActivity takes its list from getAllOfTheQuestions, which probably returns one object per row, so every extra copy can turn up in the game.

Take a fresh table and a list of two different questions, A and B. The first call stores them with ids 1 and 2. Today a second call with the same list adds ids 3 and 4, so the table holds A, B, A, B. With the new statement, the second call still inserts rows 3 and 4, but before the transaction is marked successful it deletes every row whose id is not the smallest in its group of identical rows. Ids 1 and 2 remain. If a device already holds three copies of A from earlier calls, the next call reduces them to the oldest one.

I considered looking up each question before inserting it, but that prevents only new copies and leaves the existing ones in place. It also needs special handling for null values, because an equality test in SQL never matches NULL, whereas GROUP BY puts NULLs in the same group. A UNIQUE constraint would need a schema change, and emptying the table first would discard questions that an earlier call stored from a different list. One DELETE after the loop avoids all of these problems and keeps the id of the oldest copy stable.

The comparison has to cover all seven stored values, not just the question text. A quiz can easily ask the same thing about two different pictures, and those rows differ only in IMAGE or in the options. Two identical entries within a single list also end up as one row, which is the wanted result. A question whose wording has been corrected counts as a new question, so its old wording stays in the table; replacing outdated questions is a separate matter. The DELETE runs inside the existing transaction, so if it throws, setTransactionSuccessful is never reached and endTransaction undoes the inserts as well. The method comment should describe this behaviour.

A test should call addAllQuestions twice with the same list and expect the row count and ids from the first call. It should also store two questions that differ only in image and expect both to survive, repeat a question with a null value if Question allows one, and start from a table that already contains copies to check that the row with the lowest id is kept.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * Inserts every question in one transaction: if any step throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back all rows from this call. The type field of Question is
-     * not stored.
+     * Adds the questions to the table and leaves one row for each distinct question. Two rows count
+     * as the same question only if all seven stored values match, so questions that share their
+     * text but differ in an option, the answer or the image are all kept. The oldest row of each
+     * question stays, together with its id, and copies left by earlier calls are removed as well.
+     *
+     * Everything happens in one transaction: if any step throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back all changes from this call. The type field of Question
+     * is not stored and plays no part in the comparison.
      */
     fun addAllQuestions(quizzes: List<Question>) {
         val sqLiteDatabase: SQLiteDatabase = writableDatabase;
@@ -50,6 +55,9 @@
                 values.put(IMAGE, quiz.image)
                 sqLiteDatabase.insert(TABLE_NAME, null, values)
             }
+            // The same questions may have been stored by an earlier call, so drop the newer copies
+            // before the transaction is committed.
+            sqLiteDatabase.execSQL(DELETE_DUPLICATES)
             System.out.println("Success")
             sqLiteDatabase.setTransactionSuccessful()
         } finally {
@@ -99,5 +107,13 @@
                 " VARCHAR(255), " + OPTD + " VARCHAR(255), " + ANSWER +
                 " VARCHAR(255), " + IMAGE + " VARCHAR(255));"
         private const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        // GROUP BY puts NULLs in the same group, so rows with missing values are matched too.
+        // MIN picks the oldest row of each group as the one to keep.
+        private const val DELETE_DUPLICATES = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + UID + " NOT IN ( SELECT MIN(" + UID + ") FROM " + TABLE_NAME +
+                " GROUP BY " + QUESTION + ", " +
+                OPTA + ", " + OPTB + ", " + OPTC + ", " + OPTD + ", " +
+                ANSWER + ", " + IMAGE + " );"
     }
 }
